When a region or school list fails to load partway through, the picker keeps whatever rows were already read. This happens when one entry lacks its name or id, or when a successful response has no "msg". The handler then gets an error, but the list behind it holds a truncated set of provinces, cities, areas or schools that looks like a real result. A failed load should leave the list unchanged, for every type and level. Only a response that has been read completely should add rows.

Each level of the picker follows the same steps. It calls one ApiClient method and checks that "status" is 0. Then it walks the array under "data" and builds a two-element row from "name" and one id key for each entry. It appends each row to activity.provinces straight away, inside the loop. After the status branch it reads "msg" into the Bundle and sends the message. An exception goes to the catch block, which sends a fresh message carrying only msgError.

Because rows are appended one at a time, any failure after the first append leaves rows behind. The comments on the home province branch say so outright. A missing key or a non-object entry throws JSONException and any rows added before it stay in the list. A missing "msg" jumps to msgError even after rows were added on success. The same holds for all thirteen level branches, since they are copies of one another.

Take a city request whose data.cities holds two entries. The first is complete and the second has a name but no "cid". Today the first row lands in activity.provinces, the second getString("cid") throws, and the handler gets msgError. The list now has one row. Or take a province response with status 0, a full provinces array and no "msg". Every row is added, then getString("msg") throws, and the handler again gets msgError over a complete list. In both cases the list does not match the message.

What I want is for rows to become visible only once the whole response has been read: the array, every entry and "msg". The simplest way is to build the rows into a local list and hand them to activity.provinces in one step, right before the success message is sent. Any exception before that point then leaves the list exactly as it was.

Rebuilding the loop thirteen times with a local list would repeat the same eight lines thirteen times. The loops differ only in the array key and the id key. So I am writing one private method, readRows, that takes the response, the array key and the id key. It returns the rows in the same layout: index 0 is the name and index 1 is the id. Each branch keeps its own status check, its own msgLoaded or msgFailed assignment and its own "msg" handling. Only the loop becomes a single call. The keys stay exactly as they are today: provinces and pid, cities and cid, areas and aid, universities and uid, schools with jid or hid.

I could also move the status check and the "msg" handling into the method. That would shrink every branch even more. But it would fold the msgLoaded and msgFailed decision into a shared method as well. Those lines are identical today, but they are the part a reader checks per branch, and the feature does not need them moved. Keeping them in place means the message each branch builds is visibly unchanged.

The rows live in a local variable declared near the top of run, next to the ApiClient. It starts as null and only a successful status branch sets it. Just before activity.handler.sendMessage I append them with addAll if it is not null. That point is reached only when nothing threw, so the addAll happens after "msg" has been read. A non-zero status leaves the variable null, which keeps today's promise that msgFailed adds no rows. An unmatched type or areaLevel also leaves it null and still sends the bare message, as before.

Moving the append to the end also narrows the window in which the background thread touches activity.provinces. It used to be one add per entry spread across the parsing. Now it is a single addAll just before the message is posted. I am not relying on that for correctness, but it is no worse than before.

The NullPointerException path is unchanged: it is logged and no message goes out. What changes there is only that partly read rows are no longer left behind, which fits the same goal. pendingName and selectedValue are still set before the request, exactly as today. Those comments stay true and I leave that behaviour alone; it belongs to a different question.

Several comments become false and need mending. The note in the home province branch about rows staying in the list must now say they are only collected. The note that "msg" can jump to msgError after rows were added must say no rows are kept. The remark that rows are appended in the loop, together with the point that loadProvinces empties the list before each load, moves to the final addAll. The row layout comment moves to the method's documentation. The university remark about local names goes, because those names disappear. The result-code comment on run gains a sentence that msgError adds no rows.

For types, readRows returns List<ArrayList<String>>. java.util.List and ArrayList are already imported, so no new import is needed. activity.provinces already accepts ArrayList<String> elements through add, so addAll of a collection of them compiles against the same element type. The method declares JSONException because getJSONObject, getJSONArray and getString throw it. The existing catch of ApiException and JSONException still covers every call site, so error handling is unchanged.

Under the new code the two-city example leaves activity.provinces empty, and the handler gets msgError with no Bundle, as today. The province example without "msg" also leaves the list empty with msgError. A normal response with status 0, three areas and a "msg" still adds three rows in array order, each holding name and aid, followed by msgLoaded with the "msg" text in the Bundle. That is the same outcome as before, just appended in one go.

A test should run one level with an entry missing its id key and assert the list keeps its previous size and msgError arrives. It should run a success response without "msg" and check the same. It should also confirm that a complete response still yields the rows in order with the right id key for each level, including uid for universities and jid and hid for the two school chains. A non-zero status should still give msgFailed, an empty addition and the server's "msg".

Callers are unaffected in how they start the work. The activity still creates the runnable with itself and runs it on a new thread. The message codes, the Bundle key and the row layout are all unchanged. The only difference they can notice is that a failed load no longer leaves partial rows in activity.provinces.

@@ -39,7 +39,7 @@
 	/**
 	 * Result codes: msgLoaded means status 0 and the rows were added. msgFailed means a
 	 * non-zero status, and no rows are added. msgError means the request failed or the JSON
-	 * could not be read.
+	 * could not be read; no rows are added then either, even if part of the list had been read.
 	 */
 	public void run() {
 		try {
@@ -49,6 +49,9 @@
 			Message msg = activity.handler.obtainMessage();
 			Bundle b = new Bundle();
 			ApiClient api = new ApiClient(activity);
+			// Rows of the current level are collected here and only added to activity.provinces
+			// once the whole response, including "msg", has been read.
+			List<ArrayList<String>> rows = null;
 			// 地区选择
 			if (activity.type.equals("home") || activity.type.equals("location")) {
 				// 地点的省
@@ -64,21 +67,9 @@
 					if (result.getInt("status") == 0) {
 						msg.what = activity.msgLoaded;
 						// Expects data.provinces to be an array. A missing key or a non-object
-						// entry throws JSONException and ends in msgError, and any rows added
-						// before it stay in the list.
-						JSONArray provinceArray = result.getJSONObject("data").getJSONArray("provinces");
-						for (int i = 0; i < provinceArray.length(); i++) {
-							JSONObject province = provinceArray.getJSONObject(i);
-							// The row layout is fixed: index 0 is the display name and index 1 the
-							// id from "pid". The other levels put "cid", "aid", "uid", "jid" or
-							// "hid" in the same slot.
-							ArrayList<String> provinceList = new ArrayList<String>();
-							provinceList.add(province.getString("name"));
-							provinceList.add(province.getString("pid"));
-							// Rows are appended here; loadProvinces empties the list before each
-							// load.
-							activity.provinces.add(provinceList);
-						}
+						// entry throws JSONException and ends in msgError; the rows are only
+						// collected here and reach activity.provinces after "msg" has been read.
+						rows = readRows(result, "provinces", "pid");
 
 					} else {
 						// On a non-zero status no rows are added, but the response's "msg" is
@@ -86,7 +77,7 @@
 						msg.what = activity.msgFailed;
 					}
 					// "msg" is read on both branches. If it is missing, a JSONException jumps to
-					// msgError, even after rows were added on success.
+					// msgError, and no rows from this response are kept.
 					b.putString("msg", result.getString("msg"));
 					// For every level the Bundle holds only "msg"; the rows travel through
 					// activity.provinces, not through the message.
@@ -102,14 +93,7 @@
 					JSONObject result = api.getPlaceCityInProvince(activity.getIntent().getStringExtra("id"));
 					if (result.getInt("status") == 0) {
 						msg.what = activity.msgLoaded;
-						JSONArray cityArray = result.getJSONObject("data").getJSONArray("cities");
-						for (int i = 0; i < cityArray.length(); i++) {
-							JSONObject city = cityArray.getJSONObject(i);
-							ArrayList<String> cityList = new ArrayList<String>();
-							cityList.add(city.getString("name"));
-							cityList.add(city.getString("cid"));
-							activity.provinces.add(cityList);
-						}
+						rows = readRows(result, "cities", "cid");
 					} else {
 						msg.what = activity.msgFailed;
 					}
@@ -124,14 +108,7 @@
 					JSONObject result = api.getPlaceAreaInCity(activity.getIntent().getStringExtra("id"));
 					if (result.getInt("status") == 0) {
 						msg.what = activity.msgLoaded;
-						JSONArray areaArray = result.getJSONObject("data").getJSONArray("areas");
-						for (int i = 0; i < areaArray.length(); i++) {
-							JSONObject area = areaArray.getJSONObject(i);
-							ArrayList<String> areaList = new ArrayList<String>();
-							areaList.add(area.getString("name"));
-							areaList.add(area.getString("aid"));
-							activity.provinces.add(areaList);
-						}
+						rows = readRows(result, "areas", "aid");
 					} else {
 						msg.what = activity.msgFailed;
 					}
@@ -148,14 +125,7 @@
 					JSONObject result = api.getSchoolProvinceList();
 					if (result.getInt("status") == 0) {
 						msg.what = activity.msgLoaded;
-						JSONArray provinceArray = result.getJSONObject("data").getJSONArray("provinces");
-						for (int i = 0; i < provinceArray.length(); i++) {
-							JSONObject province = provinceArray.getJSONObject(i);
-							ArrayList<String> provinceList = new ArrayList<String>();
-							provinceList.add(province.getString("name"));
-							provinceList.add(province.getString("pid"));
-							activity.provinces.add(provinceList);
-						}
+						rows = readRows(result, "provinces", "pid");
 
 					} else {
 						msg.what = activity.msgFailed;
@@ -171,15 +141,7 @@
 					JSONObject result = api.getUniversityInProvince(activity.getIntent().getStringExtra("id"));
 					if (result.getInt("status") == 0) {
 						msg.what = activity.msgLoaded;
-						JSONArray schoolArray = result.getJSONObject("data").getJSONArray("universities");
-						for (int i = 0; i < schoolArray.length(); i++) {
-							JSONObject area = schoolArray.getJSONObject(i);
-							ArrayList<String> areaList = new ArrayList<String>();
-							areaList.add(area.getString("name"));
-							// Each row here is one university, whatever the local names say.
-							areaList.add(area.getString("uid"));
-							activity.provinces.add(areaList);
-						}
+						rows = readRows(result, "universities", "uid");
 					} else {
 						msg.what = activity.msgFailed;
 					}
@@ -197,14 +159,7 @@
 					JSONObject result = api.getSchoolProvinceList();
 					if (result.getInt("status") == 0) {
 						msg.what = activity.msgLoaded;
-						JSONArray provinceArray = result.getJSONObject("data").getJSONArray("provinces");
-						for (int i = 0; i < provinceArray.length(); i++) {
-							JSONObject province = provinceArray.getJSONObject(i);
-							ArrayList<String> provinceList = new ArrayList<String>();
-							provinceList.add(province.getString("name"));
-							provinceList.add(province.getString("pid"));
-							activity.provinces.add(provinceList);
-						}
+						rows = readRows(result, "provinces", "pid");
 
 					} else {
 						msg.what = activity.msgFailed;
@@ -220,14 +175,7 @@
 					JSONObject result = api.getSchoolCityInProvince(activity.getIntent().getStringExtra("id"));
 					if (result.getInt("status") == 0) {
 						msg.what = activity.msgLoaded;
-						JSONArray cityArray = result.getJSONObject("data").getJSONArray("cities");
-						for (int i = 0; i < cityArray.length(); i++) {
-							JSONObject city = cityArray.getJSONObject(i);
-							ArrayList<String> cityList = new ArrayList<String>();
-							cityList.add(city.getString("name"));
-							cityList.add(city.getString("cid"));
-							activity.provinces.add(cityList);
-						}
+						rows = readRows(result, "cities", "cid");
 					} else {
 						msg.what = activity.msgFailed;
 					}
@@ -242,14 +190,7 @@
 					JSONObject result = api.getSchoolAreaInCity(activity.getIntent().getStringExtra("id"));
 					if (result.getInt("status") == 0) {
 						msg.what = activity.msgLoaded;
-						JSONArray cityArray = result.getJSONObject("data").getJSONArray("areas");
-						for (int i = 0; i < cityArray.length(); i++) {
-							JSONObject city = cityArray.getJSONObject(i);
-							ArrayList<String> cityList = new ArrayList<String>();
-							cityList.add(city.getString("name"));
-							cityList.add(city.getString("aid"));
-							activity.provinces.add(cityList);
-						}
+						rows = readRows(result, "areas", "aid");
 					} else {
 						msg.what = activity.msgFailed;
 					}
@@ -263,14 +204,7 @@
 					JSONObject result = api.getJuniorschoolInArea(activity.getIntent().getStringExtra("id"));
 					if (result.getInt("status") == 0) {
 						msg.what = activity.msgLoaded;
-						JSONArray areaArray = result.getJSONObject("data").getJSONArray("schools");
-						for (int i = 0; i < areaArray.length(); i++) {
-							JSONObject area = areaArray.getJSONObject(i);
-							ArrayList<String> areaList = new ArrayList<String>();
-							areaList.add(area.getString("name"));
-							areaList.add(area.getString("jid"));
-							activity.provinces.add(areaList);
-						}
+						rows = readRows(result, "schools", "jid");
 					} else {
 						msg.what = activity.msgFailed;
 					}
@@ -287,14 +221,7 @@
                     JSONObject result = api.getSchoolProvinceList();
                     if (result.getInt("status") == 0) {
                         msg.what = activity.msgLoaded;
-                        JSONArray provinceArray = result.getJSONObject("data").getJSONArray("provinces");
-                        for (int i = 0; i < provinceArray.length(); i++) {
-                            JSONObject province = provinceArray.getJSONObject(i);
-                            ArrayList<String> provinceList = new ArrayList<String>();
-                            provinceList.add(province.getString("name"));
-                            provinceList.add(province.getString("pid"));
-                            activity.provinces.add(provinceList);
-                        }
+                        rows = readRows(result, "provinces", "pid");
 
                     } else {
                         msg.what = activity.msgFailed;
@@ -308,14 +235,7 @@
                     JSONObject result = api.getSchoolCityInProvince(activity.getIntent().getStringExtra("id"));
                     if (result.getInt("status") == 0) {
                         msg.what = activity.msgLoaded;
-                        JSONArray cityArray = result.getJSONObject("data").getJSONArray("cities");
-                        for (int i = 0; i < cityArray.length(); i++) {
-                            JSONObject city = cityArray.getJSONObject(i);
-                            ArrayList<String> cityList = new ArrayList<String>();
-                            cityList.add(city.getString("name"));
-                            cityList.add(city.getString("cid"));
-                            activity.provinces.add(cityList);
-                        }
+                        rows = readRows(result, "cities", "cid");
                     } else {
                         msg.what = activity.msgFailed;
                     }
@@ -328,14 +248,7 @@
                     JSONObject result = api.getSchoolAreaInCity(activity.getIntent().getStringExtra("id"));
                     if (result.getInt("status") == 0) {
                         msg.what = activity.msgLoaded;
-                        JSONArray cityArray = result.getJSONObject("data").getJSONArray("areas");
-                        for (int i = 0; i < cityArray.length(); i++) {
-                            JSONObject city = cityArray.getJSONObject(i);
-                            ArrayList<String> cityList = new ArrayList<String>();
-                            cityList.add(city.getString("name"));
-                            cityList.add(city.getString("aid"));
-                            activity.provinces.add(cityList);
-                        }
+                        rows = readRows(result, "areas", "aid");
                     } else {
                         msg.what = activity.msgFailed;
                     }
@@ -349,14 +262,7 @@
                     JSONObject result = api.getHighschoolInArea(activity.getIntent().getStringExtra("id"));
                     if (result.getInt("status") == 0) {
                         msg.what = activity.msgLoaded;
-                        JSONArray areaArray = result.getJSONObject("data").getJSONArray("schools");
-                        for (int i = 0; i < areaArray.length(); i++) {
-                            JSONObject area = areaArray.getJSONObject(i);
-                            ArrayList<String> areaList = new ArrayList<String>();
-                            areaList.add(area.getString("name"));
-                            areaList.add(area.getString("hid"));
-                            activity.provinces.add(areaList);
-                        }
+                        rows = readRows(result, "schools", "hid");
                     } else {
                         msg.what = activity.msgFailed;
                     }
@@ -364,8 +270,12 @@
                     msg.setData(b);
                 }
             }
-			// Reached only if no exception was thrown; handleMessage then runs on the thread of
-			// the handler's looper.
+			// Reached only if no exception was thrown, so a failed parse never leaves part of a
+			// level behind. loadProvinces empties the list before each load.
+			if (rows != null) {
+				activity.provinces.addAll(rows);
+			}
+			// handleMessage then runs on the thread of the handler's looper.
 			activity.handler.sendMessage(msg);
 		} catch (ApiException | JSONException e) {
 			e.printStackTrace();
@@ -380,4 +290,23 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads data.arrayKey of a successful response into rows without touching activity.provinces.
+	 * The row layout is fixed: index 0 is the display name and index 1 the id from idKey, such as
+	 * "pid", "cid", "aid", "uid", "jid" or "hid". Any malformed entry throws JSONException before
+	 * a single row reaches the list.
+	 */
+	private List<ArrayList<String>> readRows(JSONObject result, String arrayKey, String idKey) throws JSONException {
+		List<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
+		JSONArray array = result.getJSONObject("data").getJSONArray(arrayKey);
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.getJSONObject(i);
+			ArrayList<String> row = new ArrayList<String>();
+			row.add(item.getString("name"));
+			row.add(item.getString(idKey));
+			rows.add(row);
+		}
+		return rows;
+	}
 }
